Delayed widget refreshes are tracked too loosely. Resizing one widget and then another within 100 ms can lose the first widget's update. An update can also still run for a widget that has been deleted, and unlocking twice in quick succession runs two overlapping refresh loops over the same widgets.

Options changes should be coalesced per widget, even when separate receiver instances handle them. Deleting a widget should drop its waiting update, and an unlock refresh should pass over removed widgets without pausing for them. A newer unlock should take over from that provider's unfinished refresh. This avoids stale layouts and wasted redraws.

The options callback keeps one `pendingUpdate` for the whole provider. Each call removes whatever that field holds from the handler and then posts a new `WidgetTask` with a 100 ms delay. The removal never looks at `appWidgetId`, so the field really means "the last options change of any widget". That is fine for a single widget being dragged to a new size, but it is wrong as soon as two widgets of the same provider change close together.

Take one provider instance that gets an options change for widget 7 at 0 ms and another for widget 8 at 40 ms. Under the present lines the second call removes widget 7's task, so only widget 8 is updated, at about 140 ms. Widget 7 keeps the layout for its old size until something else refreshes it. With pending work keyed by widget id, widget 7 updates at about 100 ms and widget 8 at about 140 ms. Three changes to widget 7 at 0, 50 and 100 ms should still collapse into one update at about 200 ms.

Keying alone is not enough, because both `handler` and `pendingUpdate` are instance fields. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, and widget providers are normally declared there. In that case `pendingUpdate` is null on every call, nothing is ever cancelled, and the three changes above produce three updates, at about 100, 150 and 200 ms. The manifest still has to be checked, but the state should not depend on which object happens to receive the broadcast. I therefore put it in a private companion object. The handler has to move with it, because `removeCallbacks` only removes callbacks that were posted through the same `Handler`.

Sharing the state makes its lifetime matter. A `WidgetTask` is built with the provider and a context, and a process-wide map must not keep such an object after its work is done. I post a small `Runnable` that removes its own map entry and then calls `task.run()`. Removing the entry first means that the map is clean even if the update throws. The present code already passes `WidgetTask` to `postDelayed`, so it is a `Runnable` and calling `run()` on it is safe. `WidgetTask` calls `updateWidget` with false for the redraw argument, and wrapping the task does not affect that.

Widget ids are assigned by the system and are not reused between providers, so the id alone is a sufficient key for options updates, even though `SatisfactionWidgetProvider`, `ScripWidgetProvider` and `TomestoneWidgetProvider` will all share the map. The map needs no lock as long as it is touched only on the main thread. The handler runs there, and receiver callbacks run there by default. A receiver registered with its own background handler would break that assumption, so I state it in the comment beside the maps.

Deletion is the second gap. `onDeleted` only passes the ids to `remover`, so an options task posted just before the removal still fires for a widget that no longer exists. Whatever `remover` clears could probably be written again by that late update. Cancelling the pending entry for each deleted id before calling `remover` closes this gap. The id array is nullable, so the cancellation uses a safe call and leaves the existing `context!!` and the arguments to `remover` as they are.

The unlock refresh has the same problem on a longer scale. It reads the ids once and then waits 2000 ms after each widget, so the list can be several seconds old by the time the loop reaches the end. With widgets 3, 4 and 5, if widget 4 is deleted 1500 ms after the unlock, the present loop still updates it at about 2000 ms and reaches widget 5 at about 4000 ms. I ask `AppWidgetManager` for the current ids before each update and continue when the id is gone. Widget 5 is then updated at about 2000 ms, since there is no reason to pause after a widget that was skipped. I prefer this to a shared set of deleted ids, because the loop runs on `Dispatchers.IO` and such a set would have to be synchronised and eventually emptied. The price is one extra manager query per widget, made off the main thread.

Overlapping unlocks are the third gap. Each `ACTION_USER_PRESENT` launches a new coroutine and forgets it. If unlocks arrive at 0 and 1000 ms, the present code updates widget 3 at 0 and 1000 ms, widget 4 at 2000 and 3000 ms, and widget 5 at 4000 and 5000 ms. If the `Job` is kept and the older one is cancelled, widget 3 still updates twice, but widget 4 updates once at about 3000 ms and widget 5 once at about 5000 ms. The new loop covers every current widget, so the cancelled loop leaves nothing undone. These jobs are keyed by `javaClass.name`, because one provider's unlock refresh must not cancel another's when both receive the same broadcast.

Cancellation here is cooperative. An `updateWidget` call that is already running is not interrupted, and the old loop stops at its `delay`. A short overlap with the first update of the new loop therefore remains possible, which is no worse than today. Ignoring the second unlock while a loop is running would be the alternative, but then the widgets already handled would miss the refresh that the later unlock is meant to give them. Repeated unlocks less than 2000 ms apart do postpone the later widgets, but the last unlock always runs through the full list.

Tests should pin down the per-widget rule first: changes to two ids within 100 ms give two updates, and repeated changes to one id give one, including when they go through two instances of the same provider. Another test should delete an id while its options update is waiting and expect no `updateWidget` call for it, with `remover` still receiving the ids. For unlocks, I would check that a second broadcast ends the first loop, that two provider classes do not cancel each other, and that a removed id is skipped without the 2000 ms wait. The signatures of `updateWidget` and `remover` stay the same, so the subclasses need no change.

@@ -1,9 +1,10 @@
 /*
  * Routes system widget broadcasts for a provider into the subclass's updateWidget. It passes
  * redraw as true for update broadcasts and screen-unlock events, and as false for option changes.
- * Option changes are coalesced: each one cancels the still-pending WidgetTask and posts a new one
- * to the main-thread handler, which calls updateWidget 100 ms later. Enabling schedules
- * AppWidgetWorker, and deletions hand the removed ids to remover.
+ * Option changes are coalesced per widget: each one cancels that widget's still-pending task and
+ * posts a new one to the main-thread handler, which calls updateWidget 100 ms later. A new unlock
+ * replaces a refresh that an earlier one left running. Enabling schedules AppWidgetWorker, and
+ * deletions drop the pending tasks of the removed ids and hand the ids to remover.
  */
 package app.compat
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Bundle
@@ -23,12 +25,23 @@
 import com.quanefen.sight.widget.worker.AppWidgetWorker
 
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * The last options task posted; keeping it lets the next options change cancel it before it
-     * fires.
+     * Shared by all instances, because Android may create a new receiver for each broadcast. The
+     * maps are touched only on the main thread, by the receiver callbacks and the handler.
      */
-    private var pendingUpdate: WidgetTask? = null
+    private companion object {
+        val handler = Handler(Looper.getMainLooper())
+
+        /** Options updates that have not fired yet, by widget id. */
+        val pendingUpdates = mutableMapOf<Int, Runnable>()
+
+        /** The latest unlock refresh of each provider, by class name. */
+        val unlockRefreshes = mutableMapOf<String, Job>()
+
+        fun cancelPendingUpdate(appWidgetId: Int) {
+            pendingUpdates.remove(appWidgetId)?.let(handler::removeCallbacks)
+        }
+    }
 
     abstract fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, redraw: Boolean)
     abstract val remover: WidgetErrorHandler
@@ -50,22 +63,29 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // Three changes 50 ms apart leave only the third task, which fires 100 ms after it; the
-        // cancel does not check the widget id.
-        pendingUpdate?.let(handler::removeCallbacks)
-        pendingUpdate =
+        // Three changes to one widget 50 ms apart leave only the third task, which fires 100 ms
+        // after it; tasks of other widgets are left alone.
+        cancelPendingUpdate(appWidgetId)
+        val task =
             WidgetTask(
                 this,
                 context,
                 appWidgetManager,
                 appWidgetId,
-            ).also {
-                handler.postDelayed(it, 100)
-            }
+            )
+        // The entry is removed first, so the shared map never keeps a task that has run.
+        val update = Runnable {
+            pendingUpdates.remove(appWidgetId)
+            task.run()
+        }
+        pendingUpdates[appWidgetId] = update
+        handler.postDelayed(update, 100)
     }
 
     final override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // A removed widget must not be updated by a task that is still waiting.
+        appWidgetIds?.forEach { cancelPendingUpdate(it) }
         remover.updateWidgets(context!!, appWidgetIds)
     }
 
@@ -80,9 +100,12 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 // The loop runs in a coroutine, with a 2000 ms delay after
-                // each widget.
-                CoroutineScope(Dispatchers.IO).launch {
+                // each widget. It takes over from this provider's previous loop, if still running.
+                unlockRefreshes[javaClass.name]?.cancel()
+                unlockRefreshes[javaClass.name] = CoroutineScope(Dispatchers.IO).launch {
                     for (appWidgetId in appWidgetIds) {
+                        // The ids can be seconds old by now; skip widgets removed since.
+                        if (appWidgetId !in appWidgetManager.getAppWidgetIds(componentName)) continue
                         updateWidget(context, appWidgetManager, appWidgetId, true)
                         // With three widgets, the updates start at about 0, 2000 and 4000 ms.
                         delay(2000)
